A screen's plain children are painted and updated strictly in the order they were added, and nothing can change that order afterwards. A background added late covers everything before it. A sprite that needs to come forward has to be removed and re-added, and nothing can ever be pushed underneath its siblings. A stacked modal cannot be raised back above another modal to take the input again.

Screens need to place a new child at a chosen depth, raise a child to the front, send it to the back, and inspect the current order. Callers that only use the existing methods must see no difference.

Every element keeps two Vectors. `children` holds the plain children. `paint` walks it forward and paints each visible child, and `updateChildren` walks it forward and updates each one. So position in the Vector is the z-order: index 0 is drawn first and ends up underneath, and the last element is drawn on top. `modals` is a stack. `paintTree` paints it in index order over the screen, and `getTopModal` returns its last element, which `dispatchInput` uses as the only receiver of keys.

The only way into `children` is `add`, which calls `addElement`, so a new child always lands on top. The only ways out are `remove` and `release`. Once two children are in, their relative depth is fixed for life. A screen that builds a backdrop after its foreground items, or a game stage that wants a unit to be drawn over its neighbours, has no tool for that. The one workaround is to `remove` the child and `add` it again. That only reaches the top, never the bottom or a middle slot. The modal stack has the same gap: there is no way to bring an older modal back above a newer one so that it receives input again.

What I want is ordering control that lives in the base class, because the z-order is simply the list order this class already owns. I plan four things. The first is an `insert` that takes a paint position. The second is a `bringToFront`/`sendToBack` pair that works on whichever list the child is in. The third is a `moveChild` for an arbitrary position among plain children. The fourth is a few read-only accessors (`getChildCount`, `getChild`, `indexOfChild`) so a screen can find out where something sits before moving it. All of them are new names, so the existing `add(Element)`, `remove`, and `showScreen` keep their signatures and behaviour. Callers such as the stage that call `add(child)` get exactly what they got before.

I considered two other shapes. One is an `add(Element, int)` overload. Subclasses already overload nearby names; the stage has its own `remove(Sprite)` next to the inherited `remove(Element)`. A second `add` overload invites ambiguous or surprising resolution in subclasses, so a distinct name, `insert`, is safer. The other shape is a per-child depth number with sorting on paint. That would change the cost of every frame and introduce ties. Explicit list moves cost nothing during painting and keep the existing "list order is paint order" rule, which the comments already state.

`insert` mirrors `add` exactly except for the final call. It ignores null. It routes a modal `BaseScreen` to `showScreen`, because a modal must never enter the plain list; `add`'s own comment insists on that. It sets the parent, then calls `insertElementAt` with a clamped index. `Vector.insertElementAt` throws for an index below 0 or above the size. Clamping makes a negative index mean "bottom" and anything past the end mean "top", so `insert(child, Integer.MAX_VALUE)` behaves like `add(child)`. For a modal child the position is ignored, and the javadoc says so, because a new modal always goes on top of the stack.

Moving shares one private helper, `moveTo(list, child, index)`. It looks the child up with `indexOf`, returns false if absent, removes it by index, and reinserts it at the clamped position. The clamp is computed against the size after removal, so "past the end" correctly means the new top. `bringToFront` and `sendToBack` try `children` first and then `modals`. An element is in at most one of them, since `add` sends modal screens only to the stack and `showScreen` only appends there. The boolean result tells the caller whether the element was a child at all. `moveChild` deals only with plain children, because an arbitrary position inside the modal stack has no obvious use and would only blur which modal holds input.

A worked example: a screen adds `a`, `b`, `c`, so `children` is [a, b, c] and the paint order is a, then b, then c, with c on top. Today nothing but remove/add can change that, and `remove(a); add(a)` gives [b, c, a]. With the new calls, `bringToFront(a)` gives [b, c, a] and returns true, and `sendToBack(c)` on the original gives [c, a, b]. `insert(bg, 0)` on [a, b] gives [bg, a, b], so the backdrop is painted first and sits under both. `insert(x, -5)` gives the same as index 0, and `insert(x, 99)` on a two-element list appends, matching `add`. `bringToFront(z)` for an unrelated `z` returns false and touches nothing.

A modal example: a screen shows dialogs `d1` then `d2`. `modals` is [d1, d2], `getTopModal` returns d2, and keys go to d2. `bringToFront(d1)` makes it [d2, d1]. From then on `paintTree` draws d1 over d2, and `dispatchInput` hands keys to d1. `sendToBack(d2)` reaches the same state. This is the only case where a caller's input routing changes, and it only happens when they ask for it.

The comments have to follow. The field comment says children are painted and updated "in the order they were added", which stops being true once children can be inserted or moved. It becomes "in list order", and it says new children go on top unless placed. `paint` gains a line stating that list order is the z-order. The `updateChildren` comment says it updates in paint order. In `release`, the line "Children are torn down newest first" becomes wrong after a move, because the loop walks from the end of the list, which is now the top of the paint order rather than the newest addition. I reword it to "from the top of the paint order down", and it stays true that this is newest first when nothing was moved. The backward walk itself is untouched.

One edge case needs stating rather than solving. `updateChildren` and `paint` iterate forward by index. If a child's `update` moves itself or a sibling during that loop, indices shift. A child moved to the top would be visited again at the end, and the element that slid into its old slot would be skipped for that frame. The same already happens today when a child removes itself or adds a sibling mid-update, so I'm not changing the loops. I document on the move methods that reordering is best done outside the children's own updates.

Nothing here touches `close`, `onHide`, the event codes, or how modals receive input by default, so dialogs and the loading screen behave as before. `setParent` is called by `insert` just as by `add`. Moves keep the existing parent, since the child stays within the same owner.

A test should pin down several things. Paint order after `insert` at 0, at the middle, at a negative index, and past the end. `bringToFront` and `sendToBack` on plain children, checked through `getChild` and `indexOfChild`. A false return and no change for a non-child. `insert` of a modal screen ending up as `getTopModal` regardless of index. `bringToFront` on the older of two modals making it the receiver in `dispatchInput`. It should also confirm that plain `add` still appends, so existing callers are unaffected.

@@ -6,8 +6,9 @@
 public abstract class BaseScreen implements Element {
 
     /**
-     * Plain children are painted and updated in the order they were added. Modals form a stack,
-     * and the last one takes the input.
+     * Plain children are painted and updated in list order, so a later child is drawn over an
+     * earlier one. New children go on top unless they are inserted at a position or moved.
+     * Modals form a stack, and the last one takes the input.
      */
     private Vector children = new Vector(2, 2);
     private Vector modals = new Vector(1, 1);
@@ -52,11 +53,43 @@
         children.addElement(child);
     }
 
+    /**
+     * Adds a plain child at the given paint position: 0 puts it under every other child, and a
+     * position at or past the end puts it on top, as add does. A negative position counts as 0.
+     * A modal child is shown as a modal child, on top of the modal stack, whatever the position.
+     */
+    public void insert(Element child, int index) {
+        if (child == null)
+            return;
+        // A modal child goes on the modal stack and never into the plain children.
+        if (child instanceof BaseScreen && ((BaseScreen) child).isModal()) {
+            showScreen(child);
+            return;
+        }
+        child.setParent(this);
+        children.insertElementAt(child, clamp(index, children.size()));
+    }
+
     public void remove(Element child) {
         children.removeElement(child);
         modals.removeElement(child);
     }
 
+    /** The number of plain children. */
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    /** The plain child at the given paint position, 0 being the bottom one. */
+    public final Element getChild(int index) {
+        return (Element) children.elementAt(index);
+    }
+
+    /** The paint position of a plain child, or -1 if it is not one. */
+    public final int indexOfChild(Element child) {
+        return children.indexOf(child);
+    }
+
     public void showScreen(Element child) {
         if (child == null)
             return;
@@ -69,6 +102,47 @@
         return modals.isEmpty() ? null : (Element) modals.lastElement();
     }
 
+    /**
+     * Moves a child to the top of its list. A plain child is then painted over its siblings; a
+     * modal child becomes the topmost modal and takes the input. Returns false, changing
+     * nothing, if it is not a child of this screen. Moving children while they are being updated
+     * may make one of them skip or repeat that update, so move them outside their own updates.
+     */
+    public final boolean bringToFront(Element child) {
+        return moveTo(children, child, Integer.MAX_VALUE) || moveTo(modals, child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a child to the bottom of its list. A plain child is then painted under its siblings;
+     * a modal child goes under the other modals. Returns false if it is not a child of this
+     * screen.
+     */
+    public final boolean sendToBack(Element child) {
+        return moveTo(children, child, 0) || moveTo(modals, child, 0);
+    }
+
+    /**
+     * Moves a plain child to the given paint position, clamped as in insert. Returns false if it
+     * is not a plain child of this screen.
+     */
+    public final boolean moveChild(Element child, int index) {
+        return moveTo(children, child, index);
+    }
+
+    private static boolean moveTo(Vector list, Element child, int index) {
+        int from = list.indexOf(child);
+        if (from < 0)
+            return false;
+        list.removeElementAt(from);
+        list.insertElementAt(child, clamp(index, list.size()));
+        return true;
+    }
+
+    private static int clamp(int index, int size) {
+        return index < 0 ? 0 : index > size ? size : index;
+    }
+
+    /** Paints the visible plain children in list order, bottom first. */
     public void paint(Graphics2 g) {
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.elementAt(i);
@@ -103,7 +177,7 @@
         updateChildren();
     }
 
-    /** Updates the plain children. */
+    /** Updates the plain children, in paint order. */
     public final void updateChildren() {
         for (int i = 0; i < children.size(); i++)
             ((Element) children.elementAt(i)).update();
@@ -142,7 +216,8 @@
     /** Base cleanup: tears down and drops every child. */
     public final void release() {
         // Walking from the end keeps the indices valid if a child's onHide takes it out of this
-        // list. Children are torn down newest first.
+        // list. Children are torn down from the top of the paint order down, which is newest
+        // first unless they were moved.
         for (int i = children.size() - 1; i >= 0; i--)
             ((Element) children.elementAt(i)).onHide();
         for (int i = modals.size() - 1; i >= 0; i--)
